The session can only drop its entity caches all at once. When code rewrites one table, for example after a sync replaces every room device, the only way to stop loads from returning stale cached objects is to empty the caches of all 23 entity types. That also throws away cached houses, scenes, timers and the rest, which did not change. Callers should be able to empty the cache of a single entity type, named by its entity class. An entity class the session does not manage should be rejected clearly and not ignored.

Today the session builds 23 per-session DaoConfig copies and gives each one its own identity scope through initIdentityScope(type). The only public way to touch those scopes is clear(). It walks every config and calls getIdentityScope().clear() on each, so it always resets all 23 caches together. There is no way to say "forget cached Room objects only". The configs are private final fields, and the DAOs do not hand out their scope through anything this class uses.

This matters for how the program uses the session. The synchronization code calls getRoomDeviceDao().deleteAll() and then fills that table again. The manager layer calls daoSession.clear() as its only way to invalidate. So a change to one table costs every cached entity of every other type. Any House or Scene object a screen still holds stops being the instance that later loads return. What I want is an overload of clear that takes an entity class and empties just that type's scope. All the other scopes stay as they are.

I key it by entity class, not by DAO class, because that is how the constructor already registers DAOs and how the generic session calls route entities. A caller holding a Room naturally thinks in terms of Room.class. The lookup is a private helper with one identity comparison per type, for example SmartControlDevice.class to smartControlDeviceDaoConfig and Port.class to portDaoConfig. The pairs mirror the registerDao calls exactly. I considered a map from entity class to config, filled next to registerDao. That would mean either 23 extra put lines in the constructor or wrapping every registerDao call in a new helper. Both touch far more of the constructor than the feature needs. The explicit chain sits in one place and follows the file's existing one-line-per-type style.

For an unknown class the helper throws IllegalArgumentException with a message naming the class. A silent no-op would leave the caller believing the cache was reset when it was not, and that is exactly the stale-read bug this is meant to avoid. A null argument matches none of the comparisons, so it gets the same exception, not a bare NullPointerException. Matching uses ==, so a subclass of a registered entity does not match. That is probably consistent with the base session, which looks DAOs up by the exact class they were registered under. Once a config is found, the scope is cleared with the same getIdentityScope().clear() call that clear() uses, so the two behave identically per type.

Here are two examples. Today, daoSession.clear() empties roomDaoConfig's scope and also houseDaoConfig's, sceneDaoConfig's and the other twenty. With the new lines, clear(Room.class) empties only roomDaoConfig's scope. A following load of a House by key still returns the cached instance, and a Room load builds a fresh object from the database. clear(String.class) throws IllegalArgumentException with the text "No DAO config registered for entity class java.lang.String". The existing no-argument clear() is untouched and still resolves to the same method, so the manager's call keeps its behaviour.

Other parts of the file have to stay truthful. The header comment says clear() empties the identity scopes and leaves the database untouched; I extend it to mention the single-type form. The comment above the registerDao calls explains why entity and DAO must pair correctly. The new lookup repeats those pairs against the configs, so that comment should warn that the two lists are kept in step. The closing comment lists everything a new entity type needs, and it now also needs a line in the lookup.

No stored format, table or getter changes. The new method adds no state, and it only reads final fields assigned in the constructor, so it is safe to call any time after construction.

A test should build a session, load one entity of two different types, and call clear with one of those classes. It should then check that reloading that type gives a different instance while the other type still returns the cached one. It should also check that an unregistered class and null both raise IllegalArgumentException. A further check can loop over all 23 entity classes and confirm none of them throws, which catches a missing line in the lookup.

@@ -6,7 +6,8 @@
  * on that copy with this session, and registers the DAO under its entity class so the generic
  * AbstractDaoSession calls can route an entity to its DAO. The configs and DAOs are final and
  * created once, so every getter returns the same instance for the session's lifetime. clear()
- * empties the identity scopes held by the configs and leaves the database untouched.
+ * empties the identity scopes held by the configs and leaves the database untouched, and
+ * clear(Class) does the same for the one entity type it is given.
  */
 package com.smarthome.greendao;
 
@@ -226,7 +227,8 @@
 
         // Each entity class must be paired with its own DAO. A generic session call with, say, a
         // Room entity is routed to whatever DAO is registered under Room.class, so a mismatched
-        // pair would send rows to the wrong table mapping.
+        // pair would send rows to the wrong table mapping. The entity-to-config lookup behind
+        // clear(Class) repeats these pairs against the configs, so keep the two lists in step.
         registerDao(SmartControlDevice.class, smartControlDeviceDao);
         registerDao(Instruct.class, instructDao);
         registerDao(House.class, houseDao);
@@ -285,6 +287,48 @@
     }
 
     /**
+     * This empties the entity cache of a single entity type and leaves the caches of the other
+     * types in place. The class is the entity class the constructor registers its DAO under. As
+     * with clear(), no rows are changed and objects handed out earlier keep their field values.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the 23 registered entity types
+     */
+    public void clear(Class<?> entityClass) {
+        getDaoConfigForEntity(entityClass).getIdentityScope().clear();
+    }
+
+    /**
+     * Maps an entity class to the per-session config whose identity scope caches it. The pairs
+     * match the registerDao calls in the constructor.
+     */
+    private DaoConfig getDaoConfigForEntity(Class<?> entityClass) {
+        if (entityClass == SmartControlDevice.class) return smartControlDeviceDaoConfig;
+        if (entityClass == Instruct.class) return instructDaoConfig;
+        if (entityClass == House.class) return houseDaoConfig;
+        if (entityClass == HouseDeviceConfig.class) return houseDeviceConfigDaoConfig;
+        if (entityClass == HouseSceneConfig.class) return houseSceneConfigDaoConfig;
+        if (entityClass == Room.class) return roomDaoConfig;
+        if (entityClass == RoomDevice.class) return roomDeviceDaoConfig;
+        if (entityClass == RoomDeviceSort.class) return roomDeviceSortDaoConfig;
+        if (entityClass == Scene.class) return sceneDaoConfig;
+        if (entityClass == SceneDevice.class) return sceneDeviceDaoConfig;
+        if (entityClass == Timer.class) return timerDaoConfig;
+        if (entityClass == TimerDeviceConfig.class) return timerDeviceConfigDaoConfig;
+        if (entityClass == TimerSceneConfig.class) return timerSceneConfigDaoConfig;
+        if (entityClass == SecurityZone.class) return securityZoneDaoConfig;
+        if (entityClass == SecurityDevice.class) return securityDeviceDaoConfig;
+        if (entityClass == SecurityZoneDeviceMapping.class) return securityZoneDeviceMappingDaoConfig;
+        if (entityClass == SecurityAlarm.class) return securityAlarmDaoConfig;
+        if (entityClass == Monitor.class) return monitorDaoConfig;
+        if (entityClass == ConfigFile.class) return configFileDaoConfig;
+        if (entityClass == DoorLockRole.class) return doorLockRoleDaoConfig; // 门禁
+        if (entityClass == DoorLockAleartMsg.class) return doorLockAleartMsgDaoConfig; // 门禁
+        if (entityClass == DoorLockControl.class) return doorLockControlDaoConfig; // 门禁联动
+        if (entityClass == Port.class) return portDaoConfig;
+        throw new IllegalArgumentException("No DAO config registered for entity " + entityClass);
+    }
+
+    /**
      * Each getter returns the single DAO built in the constructor, so two calls on one session
      * return the same object. That object shares the session's identity scope with every other
      * caller.
@@ -375,8 +419,9 @@
 
     /**
      * Adding an entity type to this session takes a config field and a DAO field, a clone with
-     * initIdentityScope, a DAO construction, a registerDao line, a clear() line and a getter.
-     * Leaving any one out breaks the pattern the other 23 types follow.
+     * initIdentityScope, a DAO construction, a registerDao line, a clear() line, a line in the
+     * entity-to-config lookup and a getter. Leaving any one out breaks the pattern the other 23
+     * types follow.
      */
     public PortDao getPortDao() {return portDao;}
 }
